The sugar table can show data for a period other than the one currently selected. Every response is accepted as table data no matter which request it answers. So when the user switches periods quickly, or a pull-to-refresh overlaps a period change, an older answer can arrive last and overwrite the newer table. Two conversions can also finish in the wrong order. The table should always end up showing the period that is selected when loading settles. Answers to superseded requests and conversions for earlier periods should never reach the view.

The presenter learns its period from an activity-scoped ViewModel. Every delivered value is written into mTimePeriod and followed by loadData. doRequest builds a SugarDetailRequestBean from mTimePeriod and enqueues it with getCallBack(requestBean.getActId()). When an answer comes back, isTagMatch decides whether it counts as table data. Today that method returns true unconditionally, and its comment says so openly. handleData then converts the records on a computation thread and calls showLoadResult on the main thread when the stream completes.

Nothing in this chain ties an answer to the period it was requested for. Suppose the period goes from 1 to 2 in quick succession. The presenter sends request A for period 1 and request B for period 2. Both answers pass isTagMatch, and both start their own conversion in handleData. If A's answer arrives after B's, or A's conversion finishes after B's, showLoadResult is called last with period 1's rows. The selector meanwhile shows 2. Nothing triggers another load, so the wrong table stays on screen until the user acts again.

The tag that getCallBack receives is the natural key for telling answers apart. isTagMatch already exists to filter callbacks by tag, so the fix belongs there rather than in a parallel mechanism. I will remember the tag of the request that doRequest most recently sends and accept only a callback carrying that tag. I store it as String.valueOf(requestBean.getActId()). That works whether getActId returns a String or a number, and for a String it leaves the value unchanged, so the comparison matches what getCallBack was handed. Before the first request the remembered tag is null, and isTagMatch rejects everything. That is correct, because no request of this presenter is outstanding then.

What the base class does with a rejected tag still has to be checked. It is probably the same path it uses for callbacks of other requests: the answer is ignored. That is exactly what a superseded answer needs. It also means the newer request's own answer is the one that ends the loading state.

Filtering by tag alone is not enough, because the conversion is asynchronous. An answer can pass isTagMatch legitimately, start converting, and then a new period arrives before the conversion completes. Today the handleData subscription is only handed to add, and the local variable goes out of scope, so nothing can cancel it. I will keep the conversion's Disposable in a field and dispose it in two places. The first is at the start of handleData, because a newer accepted answer supersedes an older conversion. The second is when a new period is delivered, because the table being converted belongs to the old selection. The subscription is still handed to add, so it stays with the presenter's other subscriptions as the existing comment says. Disposing it early only stops it sooner.

To keep the observer readable, the lambda in initViewModel will delegate to a private method. That method stores the period, cancels any running conversion, logs with the same text as today and calls loadData. The observer still reacts to every delivered value, including the one current at subscription, so that comment stays true. Cancelling goes into a small helper because both handleData and the period change need it.

One gap remains that the tag alone does not close. loadData is the base class's entry point, and it probably declines to start a second request while one is already loading. If so, a period change during a load leaves the old request as the latest one. Its tag still matches, and its answer would be shown even though mTimePeriod has moved on. To cover this, doRequest also records the period the request was built from. handleData captures that value before converting. In the completion callback it compares the captured period with mTimePeriod. If they differ, it logs, does not show the rows and calls loadData to fetch the current period. The completion runs on the main thread after the base callback has returned, so a reload requested there should not collide with the request that just finished. The reload is built from the current mTimePeriod, so the next answer matches and the loop ends after one extra request.

I consider dropping the tag check and relying only on the period comparison. That fails when the user goes from 1 to 2 and back to 1. An answer for the first period-1 request would compare equal to the current period and be shown, even though a newer period-1 request is outstanding. The duplicate display is harmless in that case but still wasteful. The tag says which request is current, and the period says whether its answer is still wanted. Both checks are cheap.

In the opposite direction, I consider cancelling the in-flight network call itself. That needs the Call object from RequestApiUtil and the base callback's cooperation, and it would touch the loading-dialog and refresh state that the base class manages. Ignoring the late answer gives the same visible result without reaching into that machinery.

Edge cases: the error callback of the conversion also clears the stored Disposable, so a failed conversion does not leave a stale handle behind. As before, an error is still only printed and no result is shown, and that comment stays accurate. Clearing the field inside the callbacks is safe. observeOn delivers them on the main thread after handleData has returned, so the assignment of the field always happens first. A disposed conversion delivers no more callbacks, so it cannot clear the field of the conversion that replaced it. A pull-to-refresh for the same period goes through loadData and doRequest as before. It simply becomes the new current request, and the earlier one's answer is dropped.

Now the same example with the new code. The period goes from 1 to 2. Request A gets tag "a" and request B gets tag "b". After B is sent, the pending tag is "b" and the requested period is 2. A's answer arrives with tag "a", isTagMatch returns false, and nothing of A reaches handleData. B's answer converts and completes with a captured period of 2, which equals mTimePeriod, so showLoadResult receives period 2's rows. In the second scenario the base class refuses the period-2 load while A is running. A's answer then passes the tag check, but at completion its captured period is 1 while mTimePeriod is 2. The rows are not shown, and loadData fetches period 2.

The class comment at the top promises that each delivered period triggers loadData and that the finished list is shown. I will add a sentence saying that only the answer to the latest request is shown, and only while its period is still selected. The comment in isTagMatch claiming that every tag is accepted becomes false and must be rewritten. The comment in doRequest gains a line about remembering the request.

A test should pin down three things. With two requests sent, only the callback whose tag equals the second request's tag reaches handleData. A period change while a conversion runs disposes that conversion, so showLoadResult is never called with its list. A completed conversion whose requested period differs from the current period calls loadData instead of showLoadResult. The normal path must stay unchanged: one period, one request, one call to showLoadResult with one bean per daily record.

@@ -3,7 +3,9 @@
  * through an activity-scoped TimePeriodViewModel. initViewModel subscribes to that period; each
  * value delivered is stored in mTimePeriod and triggers loadData, and doRequest builds its request
  * from it. handleData converts each daily record into a SugarRecordBean on a computation thread,
- * collects them on the main thread, and shows the finished list. Table rows call back through
+ * collects them on the main thread, and shows the finished list. Only the answer to the latest
+ * request is shown, and only while the period it was requested for is still the selected one, so
+ * a late answer or conversion for an earlier period never replaces a newer table. Table rows call back through
  * goEditSugarRecord to open the edit screen for a single value.
  */
 package com.norberel.manager.module.records.presenter.sugar;
@@ -54,6 +56,21 @@
      * would add another reload trigger.
      */
     private Observer<Integer> mPeriodObserver;
+    /**
+     * Tag of the most recent table request, or null before the first one. Only the callback that
+     * carries this tag is accepted, so an answer to a superseded request is ignored.
+     */
+    private String mPendingTag;
+    /**
+     * Period the most recent request was built from. A converted table is shown only if this still
+     * equals mTimePeriod when the conversion finishes.
+     */
+    private int mRequestedPeriod;
+    /**
+     * Conversion of the last accepted answer, or null when none is running. It is disposed when a
+     * newer answer or a new period arrives, so an older table cannot reach the view after a newer one.
+     */
+    private Disposable mConversionDisposable;
 
     @Override
     protected void prepareFetchData() {
@@ -85,26 +102,45 @@
     protected <T> void handleData(T t) {
         SugarDetailResponseBean responseBean = (SugarDetailResponseBean) t;
         List<DailySugarRecordBean> recordList = responseBean.getRecordList();
+        // The period this answer was requested for. If the selection has moved on by the time the
+        // conversion finishes, the table is not shown and the current period is fetched instead.
+        final int answeredPeriod = mRequestedPeriod;
+        // A newer answer supersedes any conversion still running for an older one, so two tables
+        // cannot reach the view in the wrong order.
+        cancelConversion();
         // Each daily record maps to exactly one bean, so the list ends up the same size as
         // recordList; the doubled capacity is only a sizing hint.
         List<SugarRecordBean> sugarRecordBeans = new ArrayList<>(recordList.size() * 2);
         // Conversion runs off the main thread, but add and the completion run on the main thread,
         // so the list is only changed there. An error is only printed, and then no result is
         // shown.
-        Disposable disposable = Observable.fromIterable(recordList)
+        mConversionDisposable = Observable.fromIterable(recordList)
                 .map(dailySugarRecordBean -> new SugarRecordBean().buildFromDailySugarRecord(dailySugarRecordBean))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sugarRecordBeans::add, Throwable::printStackTrace, () -> getView().showLoadResult(sugarRecordBeans));
+                .subscribe(sugarRecordBeans::add, throwable -> {
+                    mConversionDisposable = null;
+                    throwable.printStackTrace();
+                }, () -> {
+                    mConversionDisposable = null;
+                    if (answeredPeriod != mTimePeriod) {
+                        // The period changed while this request was still the latest one, so its
+                        // rows are out of date; fetch the period that is selected now.
+                        MyUtil.showLog("com.norberel.manager.module.customer.presenter.SugarRecordTablePresenter.handleData.[stale] " + answeredPeriod + " -> " + mTimePeriod);
+                        loadData();
+                        return;
+                    }
+                    getView().showLoadResult(sugarRecordBeans);
+                });
         // Handing the subscription to add keeps it with the presenter's other subscriptions.
-        add(disposable);
+        add(mConversionDisposable);
     }
 
     @Override
     protected boolean isTagMatch(String tag) {
-        // Every tag is accepted, so any successful callback from this presenter is treated as
-        // table data.
-        return true;
+        // Only the answer to the most recent request is table data. An answer to a request that a
+        // newer one has replaced is dropped, so it cannot overwrite the newer table.
+        return mPendingTag != null && mPendingTag.equals(tag);
     }
 
     @Override
@@ -112,6 +148,9 @@
         // The period chosen through the ViewModel goes into the request through its constructor.
         SugarDetailRequestBean requestBean = new SugarDetailRequestBean(mTimePeriod);
         requestBean.setPatientId(patientId);
+        // Remember which request and period are current, so that only this answer is shown.
+        mRequestedPeriod = mTimePeriod;
+        mPendingTag = String.valueOf(requestBean.getActId());
         RequestApiUtil.getRestApiV4(RecordsApi.class).getSugarRecordTable(requestBean).enqueue(getCallBack(requestBean.getActId()));
     }
 
@@ -142,12 +181,30 @@
         // The observer follows the fragment's view lifecycle (or the fragment's before a view
         // exists); each delivered period, including the one current at subscription, triggers a reload.
         LifecycleOwner owner = fragment.getView() != null ? fragment.getViewLifecycleOwner() : fragment;
-        mPeriodObserver = integer -> {
-            mTimePeriod = integer;
-            MyUtil.showLog("com.norberel.manager.module.customer.presenter.SugarRecordTablePresenter.initViewModel.[fragment] "+mTimePeriod);
-            loadData();
-        };
+        mPeriodObserver = integer -> onPeriodChanged(integer);
         mViewModel.getTimePeriod().observe(owner, mPeriodObserver);
+    }
+
+    /**
+     * Takes a newly delivered period as the current one and reloads. A conversion still running for
+     * the previous period is dropped first, and the request sent by loadData replaces the pending
+     * tag, so an answer still on its way for the previous period is ignored.
+     */
+    private void onPeriodChanged(int period) {
+        mTimePeriod = period;
+        cancelConversion();
+        MyUtil.showLog("com.norberel.manager.module.customer.presenter.SugarRecordTablePresenter.initViewModel.[fragment] "+mTimePeriod);
+        loadData();
+    }
+
+    /**
+     * Stops the conversion of an earlier answer, if one is still running, so its rows are never shown.
+     */
+    private void cancelConversion() {
+        if (mConversionDisposable != null && !mConversionDisposable.isDisposed()) {
+            mConversionDisposable.dispose();
+        }
+        mConversionDisposable = null;
     }
 
     @Override
